When something goes wrong in the example host app, it is hard to tell what happened and it leaves things behind. Every wait fails with the same bare "timed out", whether it was waiting for a new session, for the detector to finish a frame or for the result. If any step throws, the face service stand-in is never stopped, and the liveness screen is never shut down in any case. The run should name what it was waiting for, including the statuses seen so far. It should always close the screen and stop the service, so a failure does not spill into later runs.

The helper `until` runs the main looper in steps of 20 ms, checks `done` after each step, and gives up after 2000 steps with `new AssertionError("timed out")`. The example waits three different ways through it. It waits for `HintType.NEW_SESSION` after pressing the action button. Inside `feed` it waits for the detector after every frame. Finally it waits for `delivered[0]` to be set. All of these fail with the same message, so the failure gives nothing to go on. It does not say which step stalled, how many frames were shown, or which statuses had arrived.

Take a run where the face service answers but the screen never reaches `PROCESSING`. `feed` stops after 200 frames, or sooner if the fragment's `camera` field goes null, and returns the count. `main` then waits for a result that never comes. After 2000 steps, which is 40000 ms of looper time, it throws "timed out". The statuses list does hold the answer, since it shows which hints the screen actually sent, but nothing reports it. The only clue is the console output from the listener.

The second weakness is cleanup. `service.stop()` is the last statement of `main` and nothing protects it. Any `AssertionError` from `until`, or any exception out of `open` or `feed`, skips it, and the stand-in keeps its socket on 127.0.0.1. Also, `main` calls `open(...).get()` and throws away the `ActivityController`. The activity is created, started and resumed by `setup()` but is never paused, stopped or destroyed. Whatever the screen holds while resumed, most likely the camera through the camera fragment, is never released through the normal lifecycle. An example is exactly what someone copies into their own host app, so it should show the screen being torn down.

For the messages, I want the description built at the moment of failure, not when the wait starts. When the result wait begins, `statuses` may hold only the first one or two hints. What matters is what it holds when the wait gives up. So the new overload takes a `Supplier<String>` for what is being awaited next to the `BooleanSupplier`, and calls it only inside the timeout branch. It costs nothing on the happy path. A plain `String` would be simpler, but it would freeze the statuses too early. Catching the `AssertionError` in `main` and rethrowing it with more text would spread the same concern over every call site.

The one-argument `until(BooleanSupplier)` is public and may be used by other examples. It stays with the same signature and delegates with a generic description, "the condition". Existing callers keep their behaviour except for a more informative failure text. The overloads differ in arity, so lambdas passed to either cannot make the calls ambiguous. The new timeout message reads "timed out after 40000 ms waiting for ...". The 40000 is just 2000 × 20 from the loop's own bounds, written as the same product so it cannot drift from them.

In `feed`, the per-frame wait should say which frame the detector was stuck on. The loop counter `frames` changes on every pass, so a lambda cannot capture it. I copy `frames + 1` into an effectively final local first and let the description use that. For the third frame this reads "the detector to finish frame 3", where today it is just "timed out".

In `main`, the frame count from `feed` moves into a local so the result wait can quote it. That local is assigned once, so the lambda can capture it, and `statuses` is already effectively final. The NEW_SESSION wait describes itself the same way and includes the statuses seen so far. If the button press never starts a session, the message then shows whether anything at all was reported, even just an empty list.

For cleanup, I wrap everything after `FaceService.start()` in try/finally. The controller is kept in a variable declared before the try and set to null. If `open` itself throws, the finally block sees null and skips the lifecycle calls. Otherwise it calls `pause().stop().destroy()` on the controller, which undoes what `setup()` did. Destroying the activity goes in its own inner try, with `service.stop()` in the inner finally. That way an exception during teardown still cannot leave the service running. The service is started before the outer try on purpose: if `start()` fails there is nothing to stop.

I considered asserting that `PROCESSING` was reached before waiting for the result. That would fail faster, but it claims more than the example knows. If the camera goes away early, `feed` also returns, and the result may still arrive without that hint. Adding such a check could turn a working run into a failing one. Quoting the frame count and statuses in the result wait's message gives the same diagnosis without changing what counts as success.

I also leave the SDK's `processStatusListener` and `resultCallback` alone. Clearing them to null after the run looks tidy. But whether the SDK tolerates null there still has to be checked, and a late callback could then crash instead of writing into a dead local. The successful path keeps printing exactly what it prints today, in the same order.

Compare the two versions on a run where the service is reachable but the detector never finishes its first frame. Today the output is "timed out", the service stays up, and the activity stays resumed. With the change, the failure reads "timed out after 40000 ms waiting for the detector to finish frame 1". The finally block then pauses, stops and destroys the screen and stops the service. On a good run, the output is the status lines, then "frames shown: N", then the result line, exactly as now, followed by the teardown.

The class comment says what the host app does. I extend it to say that it names what it was waiting for when something stalls and always closes the screen and stops the service, so the comment stays true. The only new import is `java.util.function.Supplier`, placed next to the existing `BooleanSupplier` import. A good test of the change is to point the SDK at a port where nothing listens. The failure text should then name the NEW_SESSION or result wait and list the statuses, and a second run in the same JVM should start cleanly.

@@ -19,6 +19,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,7 +35,8 @@
  * A host app, as small as it can be: it starts the face service stand-in on 127.0.0.1, starts the
  * core, gives the SDK the service's URL and its callbacks, opens the liveness screen with a
  * configuration, presses Start, holds a face to the (Robolectric) camera frame by frame and prints
- * every status notification and the result it is handed.
+ * every status notification and the result it is handed. When a wait stalls it says what it was
+ * waiting for, and it always closes the screen and stops the service, whether the run succeeds or not.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleClient {
@@ -43,6 +45,14 @@
 
     /** Runs the main looper, its clock moving on 20 ms at a time, until done holds. */
     public static void until(BooleanSupplier done) {
+        until(() -> "the condition", done);
+    }
+
+    /**
+     * Runs the main looper, its clock moving on 20 ms at a time, until done holds; if it does not hold
+     * within 2000 steps, fails naming what was awaited, as what describes it at that moment.
+     */
+    public static void until(Supplier<String> what, BooleanSupplier done) {
         for (int i = 0; i < 2000; i++) {
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (done.getAsBoolean()) return;
@@ -52,7 +62,7 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out after " + 2000 * 20 + " ms waiting for " + what.get());
     }
 
     /** A front camera, the core started, the SDK given the service's URL and the screen opened. */
@@ -79,7 +89,8 @@
             Camera camera = ReflectionHelpers.getField(cameraFragment, "camera");
             if (camera == null) break;
             Shadows.shadowOf(camera).invokePreviewCallback(frame);
-            until(() -> !detector.isBusy());
+            int shown = frames + 1;
+            until(() -> "the detector to finish frame " + shown, () -> !detector.isBusy());
         }
         return frames;
     }
@@ -87,23 +98,33 @@
     @Test
     public void main() throws Exception {
         FaceService service = FaceService.start();
-        LivenessResponse[] delivered = new LivenessResponse[1];
-        FaceSdk sdk = FaceSdk.getInstance();
-        List<HintType> statuses = new ArrayList<>();
-        sdk.processStatusListener = n -> {
-            statuses.add(n.getStatus());
-            System.out.println("status: " + n.getStatus());
-        };
-        sdk.resultCallback = result -> delivered[0] = (LivenessResponse) result;
-        LivenessConfiguration configuration = new LivenessConfiguration.Builder().setMaxAttempts(2).build();
-        LivenessCaptureActivity activity = open(service, configuration, new Intent()).get();
-        activity.findViewById(com.ralnevio.facesdk.R.id.actionButton).performClick();
-        until(() -> statuses.contains(HintType.NEW_SESSION));
-        System.out.println("frames shown: " + feed(activity, 128, () -> statuses.contains(HintType.PROCESSING)));
-        until(() -> delivered[0] != null);
-        LivenessResponse result = delivered[0];
-        System.out.println("result: " + result.getStatus() + ", age " + result.getAge() + ", error "
-                + (result.getError() == null ? "none" : result.getError().getErrorCode()) + ", transaction " + result.getVideoName());
-        service.stop();
+        ActivityController<LivenessCaptureActivity> controller = null;
+        try {
+            LivenessResponse[] delivered = new LivenessResponse[1];
+            FaceSdk sdk = FaceSdk.getInstance();
+            List<HintType> statuses = new ArrayList<>();
+            sdk.processStatusListener = n -> {
+                statuses.add(n.getStatus());
+                System.out.println("status: " + n.getStatus());
+            };
+            sdk.resultCallback = result -> delivered[0] = (LivenessResponse) result;
+            LivenessConfiguration configuration = new LivenessConfiguration.Builder().setMaxAttempts(2).build();
+            controller = open(service, configuration, new Intent());
+            LivenessCaptureActivity activity = controller.get();
+            activity.findViewById(com.ralnevio.facesdk.R.id.actionButton).performClick();
+            until(() -> "status NEW_SESSION, statuses so far " + statuses, () -> statuses.contains(HintType.NEW_SESSION));
+            int frames = feed(activity, 128, () -> statuses.contains(HintType.PROCESSING));
+            System.out.println("frames shown: " + frames);
+            until(() -> "a result after " + frames + " frames shown, statuses so far " + statuses, () -> delivered[0] != null);
+            LivenessResponse result = delivered[0];
+            System.out.println("result: " + result.getStatus() + ", age " + result.getAge() + ", error "
+                    + (result.getError() == null ? "none" : result.getError().getErrorCode()) + ", transaction " + result.getVideoName());
+        } finally {
+            try {
+                if (controller != null) controller.pause().stop().destroy();
+            } finally {
+                service.stop();
+            }
+        }
     }
 }
